The cached banner says it is available even when it holds no banner view, so a caller that trusts that answer goes on to a show that can only fail. The failure then reads "Error when showing" whether the banner view, the foreground activity or both were absent, which makes integration problems hard to diagnose.

Availability should be true only while a banner view is held. A failed show should keep its NOT_READY type, its INTERNAL failure and the start of its message, and then name everything that was missing. Successful shows must behave as they do today.

Two methods answer the question of whether this banner can be displayed, and they disagree. `isAvailable()` returns a constant `true`, and its comment admits that `bannerView` is never consulted. `show()` reads `bannerView` and the foreground activity, and refuses unless both are non-null. Since `bannerView` starts as null, a freshly constructed instance claims to be available while its `show()` is certain to send an error.

The second weakness is in how `show()` reports that error. The condition joins two independent checks with `&&`, and the else branch reduces every failure to a null `wasShown`. By the time the error is built, the code consults only that marker, which does not record which check failed, so the text is always "Error when showing". A banner that was never set and an app with no activity in the foreground are different problems with different remedies, and they should not read the same.

Take an instance whose `bannerView` is null while an activity is in the foreground. Today `isAvailable()` gives `true`, and `show()` sends a NOT_READY error with the text "Error when showing". With the new behaviour `isAvailable()` gives `false`, and a caller that shows anyway receives the same error type with "Error when showing: no banner view". If the banner view is present but `getForegroundActivity()` returns null, `isAvailable()` stays `true` and the message becomes "Error when showing: no foreground activity".

I want availability to depend on the banner view alone, not on the activity as well. The banner view is what this object caches, so its presence says whether there is anything to show. The foreground activity belongs to the app and can come and go between the availability check and the show. Reporting a held banner as unavailable because the app is briefly in the background could lead a caller to drop a usable ad. `show()` has to check the activity at the moment of display in any case, and it still does.

For the error, I considered an early return for each missing piece, but that would name only the first one found. When both are absent, someone would fix the banner and then meet a second failure. Collecting the missing parts and joining them gives "Error when showing: no banner view, no foreground activity" in that case. A small helper can build this result from two booleans, which keeps the wording in one place and leaves `show()` short.

With the helper in place, `wasShown` has no purpose. It holds `Unit` or null only so that a second `if` can tell whether an event was already sent. I can make the `if` produce a `DisplayResult` in both branches and send it once afterwards. That makes it plain that each call to `show()` sends exactly one event, which today has to be worked out by following the marker. The success branch still wraps the same banner, `activityProvider` and foreground activity, so subscribers to the stream get the same kind of result as before.

The changed message is something a caller could notice. I keep "Error when showing" as its opening words, so a prefix match still works, but an exact comparison with the old text would stop matching; whether any code makes one still has to be checked. `DisplayResult.ErrorType.NOT_READY` and `RequestFailure.INTERNAL` stay as they are, so code that branches on those values is unaffected. The type has no reason to differ between the causes, because in each of them the ad simply is not ready.

The stricter `isAvailable()` also depends on `bannerView` being assigned before anyone asks. The ad listener and the metadata callback both take this object as a parameter, and neither has to change, because the constructor and the public properties keep their shape. The loading code probably assigns the view before it reports a successful fetch, but that order is worth confirming. The comments need attention too: the one on `bannerView` mentions only `show()`, the one on `isAvailable()` becomes false, and the file header should say that the error names what is missing.

Tests should cover the four combinations of banner view and foreground activity. Each should assert that `show()` sends exactly one event, and the three failing ones should check the full message along with the NOT_READY type. For availability, a test should see `false` on a new instance, `true` after `bannerView` is set, and `true` again when the view is set but no activity is in the foreground. Setting `bannerView` back to null should return it to `false`, since the answer is computed on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached banner for one unit ID and, on show, emits a display result into the shared
  * AdDisplay stream. The result is a banner display wrapper when both a banner view and a
- * foreground activity exist, and a NOT_READY error otherwise.
+ * foreground activity exist, and otherwise a NOT_READY error whose message names what was missing.
+ * The ad counts as available only while it holds a banner view.
  */
 package ads.mediation
 
@@ -25,40 +26,45 @@
     val adDisplay: AdDisplay
 ) : androidx.work.i_2() {
     /**
-     * Starts as null; show() treats null as not ready.
+     * Starts as null; isAvailable() and show() both treat null as not ready.
      */
     var bannerView: MBBannerView? = null
     var bannerContainer: FrameLayout? = null
 
     val bannerSize: BannerSize =  BannerSize(if (config.isTablet()) 3 else 4, 0, 0)
 
+    /**
+     * Builds the error sent when show() cannot display the banner. Every missing precondition is
+     * named, so that two simultaneous causes are not reported as one.
+     */
+    private fun notReadyResult(bannerMissing: Boolean, activityMissing: Boolean): DisplayResult {
+        val missing = listOfNotNull(
+            if (bannerMissing) "no banner view" else null,
+            if (activityMissing) "no foreground activity" else null
+        )
+        return DisplayResult(
+            DisplayResult.Error(
+                DisplayResult.ErrorType.NOT_READY,
+                "Error when showing: " + missing.joinToString(", "),
+                RequestFailure.INTERNAL
+            )
+        )
+    }
+
     override fun show(): AdDisplay {
         Logger.debug("MintegralCachedBannerAd - show() called")
 
         val banner = bannerView
         val foregroundActivity = activityProvider.getForegroundActivity()
-        // wasShown is only a marker: Unit when the display event was sent, null when either
-        // precondition failed.
-        val wasShown = if (banner != null && foregroundActivity != null) {
-            MintegralBannerDisplay(banner, activityProvider, foregroundActivity).let {
-                adDisplay.displayEventStream.sendEvent(DisplayResult(it))
-            }
-            Unit
+        val result = if (banner != null && foregroundActivity != null) {
+            DisplayResult(MintegralBannerDisplay(banner, activityProvider, foregroundActivity))
         } else {
-            null
-        }
-
-        if (wasShown == null) {
-            adDisplay.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.NOT_READY,
-                        "Error when showing",
-                        RequestFailure.INTERNAL
-                    )
-                )
+            notReadyResult(
+                bannerMissing = banner == null,
+                activityMissing = foregroundActivity == null
             )
         }
+        adDisplay.displayEventStream.sendEvent(result)
 
         // The same AdDisplay is returned in both cases, so the caller reads the outcome from its
         // event stream.
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Returns true without checking bannerView; readiness is decided only in show().
+     * Returns true while a banner view is held. The foreground activity is left out because it can
+     * come and go before show(), which checks it at the moment of display.
      */
     override fun isAvailable(): Boolean {
-        return true
+        return bannerView != null
     }
 
 }
